When the first page of brands fails to load, the list just shows "暂无厂牌" as if no brands exist. The only way to try again is to pick a different sort. Worse, if a re-sort fails while the old list is still on screen, scrolling to the bottom asks for page 2 of the new sort and appends it to the old rows. Scrolling during a first load can also fire a page-2 request alongside it.

A failed first page should say so and offer a retry by tapping the empty list. Reaching the bottom should retry that first page rather than fetch a later one.

Today a first-page request starts in loadList(true), which sets page to 1 and clears allLoaded. Nothing marks that request as in flight. loadingMore is only set in loadMoreIfAtBottom, right before it calls loadList(false). When the answer comes back with a code other than 200, onEvent shows a toast. The rollback branch only runs when page > 1, so a failed first page leaves page at 1, items untouched and allLoaded false. No further state records what happened.

The user sees two things from that. First, with an empty list, the adapter's empty view still reads "暂无厂牌", which claims there are no brands when the request simply failed. There is no way to ask again. setSort ignores the current value, and initData runs once, so the user is stuck until something else reloads the fragment.

Second, suppose a list from an earlier sort is on screen and the re-sort request fails. Then page is 1 and allLoaded is false. Scrolling to the bottom passes the !allLoaded && !loadingMore check and calls loadList(false), which bumps page to 2. When that answer arrives, page is 2, so onEvent appends it with notifyItemRangeInserted after the old rows. Take ten rows from the old sort on screen and a successful page 2 for the new sort: items goes from 10 to 20 under two different orderings. count is then compared against a list that mixes both sorts.

There is a smaller gap too. Because a first-page request does not set loadingMore, reaching the bottom while it is still pending sends a page-2 request alongside it. That happens on the initial load or right after setSort on a long list. Both responses then read the same page field, which is already 2, so the first page's rows are appended rather than replacing anything.

I want the fragment to remember that the first page failed. While that is true, both ways of asking for more should mean "ask for page 1 again". Tapping the empty view covers the empty-list case, where the scroll view usually has nothing to scroll. Reaching the bottom covers the stale-list case. A re-sort that failed is then repaired by a fresh first page, which onEvent replaces rather than appends, since page is 1 again.

The flag is firstPageFailed. It is set in the failure branch of onEvent when page is not above 1, and cleared at the start of every loadList(true). Clearing it when a first-page request starts, rather than on success, keeps the flag false during the retry itself. If that retry also fails, the flag is set again. setSort and initData both go through loadList(true), so they reset it as well.

For the in-flight problem I reuse loadingMore instead of adding another flag. loadList(true) sets loadingMore to true, and onEvent already clears it on every response, success or failure. This blocks a page-2 request from the scroll listener while page 1 is pending. It also stops a retry from being fired twice by repeated taps or bounces at the bottom. The comment in loadMoreIfAtBottom about loadingMore blocking a second request stays true.

I considered clearing items whenever a first page fails, so the retry hint always becomes visible. But that throws away a perfectly readable list just because a re-sort failed, and it changes what the screen shows on a failure. Retrying from the bottom gives the same recovery without discarding anything. The old rows stay until a first page actually succeeds and onEvent clears them itself.

For the hint, I keep a reference to the empty view's title TextView, which initView already looks up. I switch its text between the existing "暂无厂牌" and "加载失败，点击重试". Both strings become constants, used by the one helper that sets the text. The update helper checks the reference for null, because onEvent or loadList may run before initView has created it. initView applies the current state when it builds the view, following how emptyViewVisible is handled. The click listener goes on the whole inflated empty view. Its handler checks firstPageFailed && !loadingMore, so taps on a genuinely empty result do nothing.

Edge cases. On the initial load, loadingMore is now true until the answer arrives, so the scroll listener does nothing until then. After a failed first page with an empty list, getChildAt(0) is probably shorter than the scroll view. Then the bottom condition compares scrollY against a negative number and never fires, which is why the tap path is needed.

A later page failing is unaffected: page > 1 still rolls back and calls loadMoreFail, and firstPageFailed stays false. When the retried first page succeeds, items is cleared and refilled, and count decides allLoaded as before. The title goes back to the normal text as soon as the retry starts. setSort and the emptyViewVisible handling stay as they are.

Example one: the first request returns a non-200 code. Today items stays empty, the title reads "暂无厂牌", and only picking a different sort reloads it. With the new lines the title reads "加载失败，点击重试". A tap calls loadList(true) with page 1, and on success the list fills as on a normal first load. Example two: ten rows from the old sort, then setSort with a new value fails. Today a bottom scroll requests page 2 and shows twenty mixed rows. With the new lines the same scroll requests page 1 again, and a successful answer replaces the ten rows with the new sort's first page.

A test should pin down three things. A failed first page followed by a tap on the empty view issues a request with page "1" and shows the retry text in the meantime. A bottom scroll after a failed re-sort sends page "1", not "2", and the later list holds only the new sort's rows. No request is sent from the scroll listener while a first page is still pending. Existing re-sort behaviour, such as item 0 changing after a new sort is chosen, must still hold.

@@ -59,6 +59,19 @@
      */
     public String identifier = "";
     private boolean loadingMore = false;
+    private static final String EMPTY_TEXT = "暂无厂牌";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Set when a first-page request fails and cleared when the next first-page request starts.
+     * While set, tapping the empty view or scrolling to the bottom asks for the first page again
+     * instead of the next one.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Title of the adapter's empty view, kept so the text can switch between the normal empty
+     * text and the retry hint.
+     */
+    private TextView emptyTitle;
 
     public String sortField = ""; // 排序参数
     /**
@@ -81,8 +94,10 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_listview_empty, null);
-        TextView view = emptyView.findViewById(R.id.tv_title);
-        view.setText("暂无厂牌");
+        emptyTitle = emptyView.findViewById(R.id.tv_title);
+        updateEmptyTitle();
+        // Tapping the empty list retries the first page, but only after it has failed.
+        emptyView.setOnClickListener(v -> retryFirstPageIfFailed());
         adapter.setEmptyView(emptyView);
 
         if(emptyViewVisible){
@@ -125,7 +140,11 @@
         if(scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())){
                 // loadingMore blocks a second request while one is in flight. onEvent clears it on
                 // success and on failure.
-                if(!allLoaded && !loadingMore){
+                if(firstPageFailed){
+                    // After a failed first page, the bottom asks for page 1 again, so an old list
+                    // left on screen by a failed re-sort is replaced instead of extended.
+                    retryFirstPageIfFailed();
+                }else if(!allLoaded && !loadingMore){
                     loadingMore = true;
                     adapter.getLoadMoreModule().loadMoreToLoading();
 
@@ -138,6 +157,22 @@
 
     public final void setupScrollListener() {
         getBinding().scrollView.setOnScrollChangeListener(this::loadMoreIfAtBottom);
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing when the first page has not
+     * failed or a request is still in flight.
+     */
+    private void retryFirstPageIfFailed() {
+        if(firstPageFailed && !loadingMore){
+            loadList(true);
+        }
+    }
+
+    private void updateEmptyTitle() {
+        if(emptyTitle != null){
+            emptyTitle.setText(firstPageFailed ? RETRY_TEXT : EMPTY_TEXT);
+        }
     }
 
 
@@ -158,6 +193,11 @@
         // decide between replacing and appending.
         if (firstLoad) {
             page = 1;
+            // A first-page request counts as in flight too, so reaching the bottom before it
+            // answers neither asks for page 2 nor repeats page 1.
+            loadingMore = true;
+            firstPageFailed = false;
+            updateEmptyTitle();
         }else{
             page++;
         }
@@ -276,10 +316,14 @@
         }else{
             ToastUtils.getInstance().showError(event);
             // A failed later page rolls page back, so the next bottom scroll retries the same
-            // page. A failed first page leaves page at 1.
+            // page. A failed first page leaves page at 1 and is marked for retry, which the empty
+            // view's title now offers.
             if(page > 1){
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            }else{
+                firstPageFailed = true;
+                updateEmptyTitle();
             }
 
         }
